When the cart shrinks and the list is refreshed through notifyDataSetChanged, supplier rows that no longer have a supplier stay on screen with their old contents. Only setGoodsData clears such leftovers today, so the two ways of redrawing the same list can show different carts. After either call the list should show exactly one row per supplier currently in the data, and no rows when the data is empty or absent. Otherwise a shopper may see goods that have already left the cart. The goods rows inside each supplier should keep following the same rule.

The list keeps its child views and reuses them by position, so a row that once showed a supplier remains in the layout after the data gets shorter. Something therefore has to hide the surplus rows on every redraw. At present that happens only in initUI, which sets every child to GONE and then calls refreshUI. setGoodsData goes through initUI, but notifyDataSetChanged calls refreshUI directly and skips the hiding. The comment on notifyDataSetChanged even says so: later rows keep their current state. That describes the fault rather than a useful feature, because a row past the end of the list has nothing left to represent.

Take three suppliers, drawn as rows 0, 1 and 2, and let supplierList shrink to two before notifyDataSetChanged runs. Under the present lines the loop covers indexes 0 and 1 and stops, so row 2 stays visible with whatever it showed before. Going through setGoodsData with the same two suppliers hides all three rows first, and only two come back. If the list becomes empty, the loop does not run at all and notifyDataSetChanged leaves all three old rows standing.

This matters because the cart fragment uses both entry points: it calls setGoodsData with the suppliers from MyCart, and it also calls notifyDataSetChanged on its own. If MyCart hands out its live list, which is probable but still has to be checked, the list held here can shrink between those calls. A full rebuild afterwards would cover up the leftovers, but a method whose whole purpose is to redraw current data should not depend on another call to finish the job.

The smallest remedy would be to make notifyDataSetChanged call initUI as well. I prefer to put the rule in refreshUI, the one method both entry points end up in, so that no future caller can bypass it. Once the hiding lives there, initUI has nothing left of its own to do and can go, with setGoodsData calling refreshUI directly. Removing surplus views instead of hiding them would also work, but it gives up the reuse that this class is built around and would mean inflating rows again when the cart grows.

Hiding everything first is more than the job needs. The only rows that must disappear are those from the supplier count to the end, so a small helper, hideRowsFrom, takes a layout and the first unused index. In the example above it receives 2, hides row 2 and leaves rows 0 and 1 alone for the loop to rebind. Rows hidden by an earlier, shorter list are not its concern: the bind loop already has to make reused rows visible, since setGoodsData relies on that today after hiding all of them.

The edge cases follow from the count. An absent list counts as zero, so every row is hidden; setGoodsData gives that result today, and notifyDataSetChanged will now agree with it. An empty list behaves the same way. If the list is longer than the number of existing rows, the helper's loop has nothing to visit and the missing rows are created as before. The field comment says that null draws nothing, which reads as if old rows might be left alone, so I want it to state that no rows are shown.

The nested goods list already hides all of its rows before binding, so it does not have the fault. It does carry its own copy of the loop, though, and its comment promises the same scheme as the outer list. Using the helper there keeps that promise true. With four goods rows and one remaining product, the present code hides all four and then rebinds row 0; the new code hides rows 1 to 3 and rebinds row 0, and the visible outcome is the same. A supplier without products still counts as zero and shows no goods.

A test should draw three suppliers, shorten the same list to two, call notifyDataSetChanged and check that row 2 is GONE while rows 0 and 1 are visible. It should then empty the list and expect no visible rows, and finally grow it back to three and expect row 2 to return. Running the same sequence through setGoodsData should give identical visibility, which pins down the agreement between the two calls. A last case should shrink the products of one supplier and check its goods rows in the same way.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Set by setGoodsData and read by index in refreshUI, where child row i shows supplier i. Null
-	 * draws nothing.
+	 * counts as an empty list, so no row is shown.
 	 */
 	private List<JsonStructCartSupplier> supplierList;
 	/**
@@ -60,32 +60,38 @@
 	}
 
 	/**
-	 * Stores the data and hides every existing row before rebinding. With 5 rows and 3 suppliers,
-	 * rows 3 and 4 stay hidden.
+	 * Stores the data and redraws the list from it.
 	 */
 	public void setGoodsData(List<JsonStructCartSupplier> supplierListData, MainTabCartFragment mainTabCart) {
 		this.supplierList = supplierListData;
 		this.mainTabCart = mainTabCart;
-		initUI();
-	}
-
-	/**
-	 * Unlike setGoodsData, this does not hide existing rows first. Only rows below the list size
-	 * are rebound, and any later rows keep their current state.
+		refreshUI();
+	}
+
+	/**
+	 * Redraws the list from the data stored by the last setGoodsData. Suppliers that have left the
+	 * list since then lose their row, just as they do in setGoodsData.
 	 */
 	public void notifyDataSetChanged() {
 		refreshUI();
 	}
 
-	private void initUI() {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.setVisibility(View.GONE);
-		}
-		refreshUI();
-	}
-
+	/**
+	 * Hides the child rows of layout from index first to the end. With 5 rows and first = 3, rows
+	 * 3 and 4 are hidden and the others are left alone.
+	 */
+	private static void hideRowsFrom(LinearLayout layout, int first) {
+		for (int i = first; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Every redraw ends up here, so rows without a supplier are hidden here and not in the callers.
+	 */
 	private void refreshUI() {
+		int supplierCount = supplierList != null ? supplierList.size() : 0;
+		hideRowsFrom(this, supplierCount);
 		if (supplierList != null) {
 			for (int i = 0; i < supplierList.size(); i++) {
 				SupplierViewHolder holder;
@@ -165,14 +171,12 @@
 		}
 
 		/**
-		 * Applies the same hide-then-reuse scheme as the outer list, to the goods rows inside
-		 * listLayout.
+		 * Applies the same scheme as the outer list to the goods rows inside listLayout: rows past
+		 * the last product are hidden, the others are reused.
 		 */
 		private void initGoods() {
-			for (int i = 0; i < listLayout.getChildCount(); i++) {
-				View child = listLayout.getChildAt(i);
-				child.setVisibility(View.GONE);
-			}
+			int goodsCount = supplier != null && supplier.products != null ? supplier.products.size() : 0;
+			hideRowsFrom(listLayout, goodsCount);
 			if (supplier != null && supplier.products != null) {
 				for (int i = 0; i < supplier.products.size(); i++) {
 					View child = listLayout.getChildAt(i);
